The coupon list page is hard to diagnose from its log. A tap on the redemption entry can lead nowhere without a word. Taps swallowed by the debounce, the offline detour, the chosen frame width and changes in notch insets leave no line either. A tab that fails to build prints a trace that does not name the tab, and the only coupon log line is "loadCoupons 3333333". Please have the page write readable coupon log lines for these cases, with the values behind each decision, and replace that message. What the page does for the user, and its tracked events, must stay as they are.

The weak point of this activity is that several of its decisions are invisible afterwards. The clearest case is the redemption entry. `onClick` plays the click sound and calls `AiolosEventTracker.trackValueEvent`, and only then reaches `MemberPageJumpHelper.pageJumpImpl?.toRedeemCouponActivity(...)`. If `pageJumpImpl` is null, the safe call does nothing. The tracked event then says that the entry was tapped, while the user sees no page and the log holds no explanation.

The offline branch repeats the same safe call inside `WarningActivity.retryCallback`. It therefore has the same silent outcome, only later and from another screen. I want one place that opens the redemption page, reports a null `pageJumpImpl`, and says whether a direct tap or an offline retry triggered it. A private function called from both branches gives me that, and it stops the two copies from drifting apart. It reads `pageJumpImpl` when it is called, so the retry still sees the value at retry time, as the present lambda does.

The debounce is the second silent exit. Its key is the class name of the view, so two different views of the same class share one 500 ms window. Somebody who taps one control and then quickly another of the same class gets nothing for the second tap, and nothing records that. I log the dropped tap with the name of the target and the key, because the key is what explains why a tap on a different view was dropped. I leave the key itself alone, since changing it would change which taps are accepted, and this work is about diagnostics.

Accepted taps get a line as well, written right after `Once.markDone`. Without it, a dropped tap has no counterpart to compare against, and a close through `ivBack` would leave no line of its own in the log. The volume is limited by how fast a person can tap, so I see no need to throttle these lines.

For the channel I use `CouponManager2.log`, which `onActivityResult` already calls with a string. The alternative is to call the platform logger directly, but then the page's lines would probably land apart from the manager's own output. I also considered more `trackValueEvent` calls and rejected them, because tracked events probably feed statistics that other people read, and diagnostics should not alter those numbers.

Every message goes through one small helper that adds a prefix with the identity hash of the activity and its `isFinishing` state. The hash separates two instances of the page when it is recreated or opened twice. The finishing flag matters in two spots here: a retry callback may run after the page has been closed, and a result code of 200 calls `finish()` before the reload. With the flag in the prefix, neither case needs special wording.

The frame width is a threshold decision whose inputs are never shown. Take a long side of 2400 and a unit size of 1.25. The threshold is 1980 * 1.25 = 2475, so `bgWidth` is 1800f. With a unit size of 1.2 the threshold is about 2376 and the same long side gives 1980f. Today both cases pass without a trace, and a badly framed background has to be worked out from the device. The new line reports the width, the long side, the unit size and the threshold, so the comparison can be checked by eye.

To log exactly the values that were compared, I read the long side and the unit size once into locals and use them for the width, the translation and the message. Calling the getters again inside the message would also work, but the log could then in principle disagree with the decision. The comparison stays a strict greater-than, and the translation is still 50 units. `bgWidth` can become a `val`, because nothing reassigns it between its declaration and its use in `LayoutUtil.adapterView4RL`.

In the tab loop, a failure is caught and printed, and the loop continues. The trace shows where the exception arose but not the value of `i`, and all three iterations run through the same lines. Suppose the tab with index 1 throws. At present the log has one trace, and the host is left with the tabs tagged "0" and "2". Afterwards there is also a line naming tab 1 with the exception, and a summary saying that 2 of 3 tabs were built with `[1]` as the failed list. That summary is useful because a missing middle tab shifts the position of the one after it.

I keep `e.printStackTrace()` next to the new line. Whether `CouponManager2.log` writes in every build still has to be checked, and dropping the trace could lose information that is available now. The summary also says whether `savedInstanceState` was present, since fragment tabs that misbehave after a recreation are a different problem from tabs that fail on a first launch. The comment above the loop needs to mention the log, because it currently says only that a failure is printed.

In `onActivityResult` the message "loadCoupons 3333333" says neither which request arrived nor how it ended. The reload runs for every result code on request 10016, not only for 200, so the code is precisely what a reader needs. For request 10016 with result code 0, the present output is the fixed text. The new output is one line with `requestCode=10016, resultCode=0, hasData=false` when no intent comes back, followed by a line saying that coupons are reloaded after result 0. For any other request the first line still appears and the reload line does not, which makes it clear that no reload was started here.

The notch handler has a subtle case worth recording. The insets are stored in `lastNotchLeft` and `lastNotchRight` even when `llTitle` is null and no padding was applied. If the remembered left inset is 0 and a call with left 80 arrives before the title is bound, 80 is stored. A second call with 80 then adds 80 - 80 = 0, so the title never moves. The new line for the first call reads "left 0 -> 80" and states that the padding was not applied, which explains the missing offset. I do not correct the bookkeeping here, because that changes layout and deserves its own decision.

Notch updates may repeat with the same values, so I log only when left or right differs from what was remembered. The check has to sit before the two assignments, otherwise the old values are already gone and the condition is never true. It sits after the padding is set, so the message can show the resulting padding of the title and not a predicted one.

Nothing changes for callers. The page is opened with a plain `Intent` naming the activity class, and that keeps working as it does today. A test should pin down that a redemption tap with a null `pageJumpImpl` logs the reason and starts nothing, and that the same holds for the offline retry. It should also check that a second tap inside the window logs a drop, that a result for request 10016 logs its code and still triggers `loadCoupons()`, and that two identical notch updates produce a single line.

@@ -53,9 +53,12 @@
         // The debounce key is the view's class name, not the view itself, so views of the same
         // class share one 500 ms window.
         if (Once.beenDone(500L, canonicalName)) {
+            // The key is logged because the earlier tap may have been on another view of this class.
+            logCouponPage("tap on ${clickTargetName(v)} dropped, key $canonicalName was used within 500 ms")
             return
         }
         Once.markDone(canonicalName)
+        logCouponPage("tap on ${clickTargetName(v)} accepted")
         // Back does not return, but the views checked next differ from ivBack, so only one branch
         // runs per tap.
         if (v == ivBack) {
@@ -65,16 +68,51 @@
             BBSoundUtil.get().playClickSound()
             AiolosEventTracker.trackValueEvent("兑换优惠券", "入口点击")
             if (NetUtil.isNetActive()) {
-                // pageJumpImpl is nullable; when it is null the tap only plays the sound and
-                // records the event.
-                MemberPageJumpHelper.pageJumpImpl?.toRedeemCouponActivity(this@MyCouponListActivity)
+                openRedeemPage("tap")
             } else {
+                logCouponPage("offline, showing WarningActivity before the redeem page")
                 WarningActivity.retryCallback = {
-                    MemberPageJumpHelper.pageJumpImpl?.toRedeemCouponActivity(this@MyCouponListActivity)
+                    openRedeemPage("offline retry")
                 }
                 startActivity(Intent(this@MyCouponListActivity, WarningActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Opens the coupon redemption page. [trigger] only tells the log what led here.
+     */
+    private fun openRedeemPage(trigger: String) {
+        // pageJumpImpl is nullable; when it is null no page opens, and the log line is the only
+        // sign of it.
+        val pageJump = MemberPageJumpHelper.pageJumpImpl
+        if (pageJump == null) {
+            logCouponPage("redeem page not opened after $trigger, pageJumpImpl is null")
+            return
+        }
+        logCouponPage("opening redeem page after $trigger")
+        pageJump.toRedeemCouponActivity(this@MyCouponListActivity)
+    }
+
+    /**
+     * Readable name of a clicked view for the log.
+     */
+    private fun clickTargetName(v: View): String {
+        return when (v) {
+            ivBack -> "ivBack"
+            ivExchange -> "ivExchange"
+            tvExchange -> "tvExchange"
+            else -> "view with id ${v.id}"
+        }
+    }
+
+    /**
+     * Writes one line to the coupon log. The hash tells apart several instances of this page, and
+     * the finishing flag shows whether the page was already closing.
+     */
+    private fun logCouponPage(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        CouponManager2.log("MyCouponList@$instance finishing=$isFinishing $message")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,16 +131,23 @@
         ShapeBuilder.create().stroke(2f,R.color.member_privilege_adapter_border).radius(20f).build(vBorder)
         // Frame width is 1980 units when the long side exceeds 1980 units, otherwise 1800; the
         // frame is then moved down by 50 units.
-        var bgWidth =  if (ScreenHelper.getLongSide().toFloat() > 1980 * AutoLayout.getUnitSize()) 1980f else 1800f
+        val longSide = ScreenHelper.getLongSide().toFloat()
+        val unitSize = AutoLayout.getUnitSize()
+        val bgWidth = if (longSide > 1980 * unitSize) 1980f else 1800f
         LayoutUtil.adapterView4RL(rlBg, bgWidth, 0f)
-        rlBg.translationY = 50 * AutoLayout.getUnitSize()
+        rlBg.translationY = 50 * unitSize
+        logCouponPage(
+            "frame width=$bgWidth units, longSide=$longSide, " +
+                "unitSize=$unitSize, threshold=${1980 * unitSize}"
+        )
 
         tabGroup = findViewById<MemberTabGroup>(R.id.tabGroup)
         tabHost = findViewById(R.id.fTab)
         tabHost.setup(applicationContext, supportFragmentManager, R.id.flContent)
         val infoList = 3
+        val failedTabs = mutableListOf<Int>()
         // Builds tabs tagged "0", "1" and "2", each given KEY_TYPE equal to its index; a failure
-        // on one tab is printed and the loop goes on to the next.
+        // on one tab is logged with its index and printed, and the loop goes on to the next.
         for (i in 0 until infoList) {
             try {
                 val data = Bundle()
@@ -110,9 +155,16 @@
                 val spec = tabHost.newTabSpec("$i").setIndicator("$i")
                 tabHost.addFragmentTab(spec, data)
             } catch (e: Exception) {
+                failedTabs.add(i)
+                logCouponPage("tab $i could not be built: $e")
                 e.printStackTrace()
             }
         }
+        // A missing tab shifts the position of those after it, so the failed indexes are listed.
+        logCouponPage(
+            "tabs built: ${infoList - failedTabs.size} of $infoList, failed=$failedTabs, " +
+                "restored=${savedInstanceState != null}"
+        )
         tabGroup.setOnTabChange(CouponTabListener(this))
 
         tabHost.currentTab = 0
@@ -128,6 +180,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logCouponPage(
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Close on result code 200, then reload the coupons
         if (requestCode == 10016) {
             // The reload below also runs for every other result code on this request, not only
@@ -135,7 +191,7 @@
             if (resultCode == 200) {
                 finish()
             }
-            CouponManager2.log("loadCoupons 3333333")
+            logCouponPage("reloading coupons after result $resultCode")
             CouponManager2.loadCoupons()
         }
     }
@@ -149,6 +205,18 @@
             it.setPadding(it.paddingLeft + left - lastNotchLeft, it.paddingTop, it.paddingRight + right - lastNotchRight, it.paddingBottom)
         }
 
+        // Repeated insets move nothing, so only a change is logged. Insets that arrive while
+        // llTitle is null are still remembered below, so the same insets add no padding later.
+        if (left != lastNotchLeft || right != lastNotchRight) {
+            val change = "notch insets: left $lastNotchLeft -> $left, right $lastNotchRight -> $right"
+            val title = llTitle
+            if (title == null) {
+                logCouponPage("$change, llTitle is null, padding not applied")
+            } else {
+                logCouponPage("$change, title padding left=${title.paddingLeft}, right=${title.paddingRight}")
+            }
+        }
+
         lastNotchRight = right
         lastNotchLeft = left
     }
